The firmware upgrade screen forgets what the controller has told it. Every resume hides the back button and silences the back key, even after the controller has already reported loading. Returning from the permission prompt that onResume itself may open, or from the background, therefore leaves the user unable to cancel until another loading report happens to arrive. A recreated screen also starts with empty status and percentage lines. The screen should keep the last reported status, message, progress and back-control state, and show them again after a resume or a new view.

Today the fragment passes every controller callback straight into the views and keeps nothing. firmwareListener writes onStatus into stateText, onMessage into percentageText, onProgress into progressBar and hands onLoading to updateBackButton. None of these values is stored anywhere in the fragment, so once a callback has run, the only record of it is whatever the views currently show.

The back controls suffer most from this. onResume calls updateBackButton(false) on every resume, and the comment beside it says exactly that: the button is hidden and the back key does nothing until firmwareListener receives onLoading(true). That is fine on the first resume, before the controller has reported anything. It is wrong on every later resume. The same onResume asks lifecycleHelper for the permission whenever it is missing, and a system permission prompt pauses and resumes the activity. So the fragment can hide its own cancel path as a side effect of its own permission request.

Here is an example. The controller reports onLoading(true) and then onProgress(42). The back button is visible and the back key opens the cancel dialog. The user switches away and comes back. onResume runs updateBackButton(false), the button goes GONE and the key listener consumes the back key-up without doing anything. Unless the controller repeats onLoading(true), the user is stuck on a screen they were allowed to leave a moment ago. With the change, the fragment remembers that the last flag was true. onResume passes that flag back in, the button stays VISIBLE and the back key still opens the cancel dialog. Before the first onLoading(true), the remembered flag is false, so behaviour in that early phase is unchanged.

So I record the last reported values in fields: lastStatus, lastMessage, lastProgress and backEnabled. The listener stores each value before it writes to the view, and updateBackButton stores its argument in backEnabled. onResume then calls updateBackButton(backEnabled) instead of the constant false, and its comment now describes the remembered flag.

I also considered keeping the onResume call as it is and asking the controller for its loading state instead. The only controller state this class reads is isActive and setupMode, and shouldPopBackStack is only ever written. An active controller is not the same as one that has reported loading, and the existing design clearly wants the back controls tied to the loading report. Remembering the last report in the fragment keeps that rule exactly and needs nothing new from the controller.

The key handling also becomes simpler once the flag is a field. At present updateBackButton builds a new anonymous OnKeyListener on every call and captures enabled in it. Now one backKeyListener is created with the fragment. onCreateView installs it on rootView once, and it reads backEnabled when the key arrives. Its logic matches the old listener exactly. Only the key-up of BACK is handled, and it is always consumed. It opens the cancel dialog when enabled and does nothing otherwise, and every other event returns false. updateBackButton keeps making the view focusable in touch mode and requesting focus, because the listener only receives keys while the root view has focus.

For the texts and progress there is a second gap, which is a recreated fragment. onCreateView binds fresh views and shows only what the layout defines until the next callback arrives. I add onSaveInstanceState, which puts lastStatus, lastMessage and lastProgress into the bundle under three new keys in the fragment's own namespace. onCreate reads them back when savedInstanceState is non-null. After binding, onCreateView calls applyLastState. It sets the status and message only when they are non-null, and the progress only when it is above zero, so values that were never reported leave the layout defaults alone.

I deliberately do not save backEnabled. A recreated fragment still goes through onCreateView, which starts a new session on the controller. The existing design offers cancelling only after that session reports loading. If I restored true from the bundle, the back key could open the cancel dialog before the new session had said anything. The field comment records this so nobody adds it to the bundle later.

Consider the same example across recreation. The last reports were status "Updating" and progress 42. Today the new views show nothing in stateText and the bar at whatever the layout sets, until the session calls back. With the change, "Updating" and 42 appear straight away. The back button stays hidden because backEnabled starts false. As soon as the new session calls back, the listener overwrites the stored values and the views, so the restored state never outlives real information.

Some edge cases. onMessage and onStatus may pass null. The field then holds null, applyLastState skips it, and the live view gets setText(null) as before. A progress report of 0 is stored but not reapplied on a fresh view, and that matches a fresh layout anyway. Callbacks that arrive after onDestroyView still write to the old views and to rootView, as they do now. rootView stays assigned, so updateBackButton does not crash, and the fields just keep collecting the latest values.

Other things stay as they were. The session choice by wearableName and the configure call are unchanged. The result sent to the target fragment in onDestroyView, the cancel dialog flow and finishOrShowHrDialog are untouched. No caller-facing signature changes, and all three newInstance variants behave as before. The new bundle keys live only in saved instance state and are not part of the arguments contract.

The ordering in onCreate matters a little. I put the restore directly after super.onCreate, before stopRecoveryIfActive and the argument reading. The existing comment about running before the arguments are read stays true, and restoring three fields has no effect on the controller.

A test should pin down four behaviours. After onLoading(true), a pause and resume must leave btn_back VISIBLE, and a BACK key-up must show the cancel dialog. Before any onLoading call, a resume must leave the button GONE and the key-up must be consumed with no dialog. A key-down of BACK must still return false. Recreating the fragment after onStatus and onProgress(42) must show that status and 42 in the new views while keeping the back button hidden.

@@ -65,6 +65,27 @@
      */
     private boolean hrNotified = false;
     private boolean isNewChild = false;
+
+    /**
+     * Keys for the last reported texts and progress in the saved instance state.
+     */
+    private static final String STATE_LAST_STATUS = "com.nets.smartbuddy.state.LAST_STATUS";
+    private static final String STATE_LAST_MESSAGE = "com.nets.smartbuddy.state.LAST_MESSAGE";
+    private static final String STATE_LAST_PROGRESS = "com.nets.smartbuddy.state.LAST_PROGRESS";
+
+    /**
+     * Last values reported by firmwareListener. They outlive a pause and a new view, so the
+     * screen can be put back into the reported state instead of its layout defaults.
+     */
+    private String lastStatus;
+    private String lastMessage;
+    private int lastProgress = 0;
+    /**
+     * Last loading flag passed to updateBackButton. Read by backKeyListener and by onResume. Not
+     * saved across recreation, because a recreated fragment starts a new session that must report
+     * loading again before cancelling is offered.
+     */
+    private boolean backEnabled = false;
 
     /**
      * Chooses the session type in onCreateView. When no name is passed, it falls back to the
@@ -139,6 +160,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last texts and progress so a recreated screen does not start blank. The new
+        // session's callbacks overwrite them as soon as they arrive.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
         // Runs on every creation, before the arguments are read and even when there are none.
         WatchSyncController.getInstance(getActivity()).stopRecoveryIfActive();
         if (getArguments() != null) {
@@ -210,6 +238,11 @@
         }
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
+        // One key listener for the lifetime of the view. It reads backEnabled when the key
+        // arrives, so updateBackButton only has to change the field.
+        rootView.setOnKeyListener(backKeyListener);
+        // Shows whatever was last reported before any new callback arrives.
+        applyLastState();
 
         // firmwareListener writes straight into the views found above, so it is registered only
         // after they are bound.
@@ -246,9 +279,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume hides the back button and makes the back key do nothing, until
-        // firmwareListener receives onLoading(true).
-        updateBackButton(false);
+        // Each resume brings the back controls back to the last reported loading flag. Before the
+        // first onLoading(true) that means the button is hidden and the back key does nothing.
+        updateBackButton(backEnabled);
         // Requests the permission again on every resume while it is still missing.
         if(!lifecycleHelper.hasPermission(getActivity())){
             lifecycleHelper.requestPermission(getActivity(), true);
@@ -266,6 +299,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backEnabled is left out on purpose, see its field comment.
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -310,22 +352,26 @@
     }
 
     /**
-     * Passes controller updates straight to the views: status to the state line, messages to the
-     * percentage line, progress to the bar, and the loading flag to the back controls.
+     * Records each controller update and passes it to the views: status to the state line,
+     * messages to the percentage line, progress to the bar, and the loading flag to the back
+     * controls.
      */
     private WatchSyncController.StatusListener firmwareListener = new WatchSyncController.StatusListener() {
         @Override
         public void onStatus(String text) {
+            lastStatus = text;
             stateText.setText(text);
         }
 
         @Override
         public void onMessage(String text) {
+            lastMessage = text;
             percentageText.setText(text);
         }
 
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             progressBar.setProgress(progress);
         }
 
@@ -452,33 +498,48 @@
     }
 
     /**
-     * Installs a new key listener on the root view on every call, capturing enabled. The view
-     * takes focus so that it receives the back key.
+     * Installed once on the root view in onCreateView. Only the key-up of BACK is handled, and it
+     * is always consumed: while backEnabled is true it opens the cancel dialog, otherwise nothing
+     * happens. Other keys and key-down events pass through.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if(backEnabled){
+                    showCancelDialog();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the last reported status, message and progress into freshly bound views. Values never
+     * reported are left as the layout defines them.
+     */
+    private void applyLastState(){
+        if(lastStatus != null){
+            stateText.setText(lastStatus);
+        }
+        if(lastMessage != null){
+            percentageText.setText(lastMessage);
+        }
+        if(lastProgress > 0){
+            progressBar.setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Records enabled as the current loading flag for backKeyListener and onResume, and gives the
+     * root view focus so that it receives the back key.
      */
     private void updateBackButton(final boolean enabled){
+        backEnabled = enabled;
         if(getView() != null){
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-up of BACK is handled, and it is always consumed: when enabled
-                    // it opens the cancel dialog, otherwise nothing happens. Other keys and
-                    // key-down events pass through.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if(enabled){
-                                showCancelDialog();
-                            }
-                            else{
-                                return true;
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
         // Uses rootView rather than getView(), so onCreateView must have run before this is
